The fingerprint request chain has dead ends that leave the caller's callback unanswered, and one case that never stops. A network error with an empty message, a response entity of an unexpected type, a server 4203 and an unknown stage value all end the chain silently. A server that keeps answering 4202 makes the same stage repeat forever. In the backup stage, a null error or a null IP list crashes instead of reporting.

Every request should end in exactly one success or failure report. Repeated 4202 answers should give up on a stage after a small, fixed number of forced environment refreshes and then move on.

The chain has three stages, selected by sceneFlag. Stage 1 is a plain request. Stage 2 adds the custom DNS policy. The backup stage goes through a stored or downloaded IP list. A failed stage normally calls doFailedStufReal, which moves to the next one, and the backup stage reports its own failures to the callback. The intent is clearly that a caller eventually hears back, but several branches in doFailedStuf and doFailedStufReal end without any callback at all.

In onErrorResponse, a non-null exception whose message is empty goes into the `if (!TextUtils.isEmpty(errorResponse))` test. That test has no else branch, so nothing happens. The chain stops and the callback is never invoked. A 4203 error code is logged as "finish because of 4203" and nothing more. In onResponse, a non-null entity that is neither FingerPrintData nor DFPErrorData matches no branch, and the comment there admits the chain stops with no callback. In doFailedStufReal, any sceneFlag other than 1 or 2 also does nothing. Any of these leaves a caller waiting on onSuccess or onFailed forever.

The 4202 branch has the opposite problem. It calls doFailedStuf again with forceUpdateEnv true, the same sceneFlag and the same flags. Nothing counts these retries. A server that answers 4202 every time therefore keeps the client in an endless series of requests, each forcing a fresh getEnvInfo, and the comment says as much. Take stage 1 against a server that always returns an error message of {"error_code":"4202"}. Today that produces an unbounded run of stage-1 requests, and the callback is never reached.

The backup stage has two crash paths that end in the same silence from the caller's point of view. Its onErrorResponse calls e.getMessage() three times with no check, so a null exception throws on the worker thread before onFailed runs. The IP callback calls list.isEmpty() directly, so a null list does the same.

I want one rule for the whole chain. Every outcome either moves to the next stage or ends in exactly one onSuccess or onFailed call, and every retry is bounded. Each dead end needs a decision.

For the onResponse case, the parser already turns empty or invalid bodies into null, and null already counts as a failed stage. An unexpected entity type is the same kind of thing: the server answered, but not with a fingerprint. So I collapse onResponse to one branch for FingerPrintData, with everything else going to doFailedStufReal. Null and DFPErrorData keep doing exactly what they did. Only the stray type changes, from silence to advancing.

For onErrorResponse, I move the job of reading error_code into a small private helper. It returns null for a null exception, an empty message or a message that is not JSON, and otherwise returns optString("error_code"). Null, an unrelated code or an empty code then fall into the same "advance" branch. This covers the empty-message hole without a fourth branch. The existing debug log for a null exception moves into the helper, so that log line still appears for the same input.

For 4203, I keep the meaning "stop here, do not try further stages", but the callback is told through onFailed with a fixed reason that names the code. I considered advancing to the next stage instead. That would ignore what the server is plainly signalling, since the old code deliberately ended the chain there. Reporting failure keeps the stop and removes the hang.

For an unknown sceneFlag in doFailedStufReal, there is no next stage to go to, so it ends with onFailed as well. Both of these report through a second small helper that logs the reason and calls onFailed when the callback is non-null, so the wording and null check live in one place.

To bound 4202, I add a parameter to the six-argument doFailedStuf carrying how many forced refreshes the current stage still has. The five-argument overload starts each stage with a fixed budget, MAX_ENV_REFRESH_RETRIES, set to 2. On 4202, a positive budget repeats the stage with forceUpdateEnv true and the budget reduced by one. A budget of zero treats the stage as failed and calls doFailedStufReal. I keep this as a parameter rather than a field on RequestDFP because one instance could drive more than one chain at a time, and a shared counter would let chains eat each other's budget. Because the budget travels with the call, each chain and each stage gets its own. stage 2 begins with a full budget because doFailedStufReal enters it through the five-argument overload, exactly as it does now with forceUpdateEnv false. requestFingerPrint also calls that overload, so it needs no change. I also move the two error codes into constants next to the existing parameter-name constants, since they are now compared in one place and named in comments.

Run the always-4202 server through the new code. Stage 1 sends once without a refresh, then twice with a refresh as the budget goes 2, 1, 0. On the third 4202 it moves to stage 2, which does the same three requests, and then the backup stage makes its single attempt. The backup stage has no 4202 handling, so its error message reaches onFailed as before. Total: a bounded seven requests and one failure report. Second example: stage 1 fails with an exception whose message is "". Today nothing further happens. With the new code, the helper returns null and the chain moves to stage 2. Third example: stage 1 gets {"error_code":"4203"}. Today it only logs. Now it logs and calls onFailed with "dfp request finished by server, error_code 4203", and no other stage runs.

In the backup stage, I read the exception's message once into a local that is null when the exception is null. That local feeds onFailed, the debug log and the error-file text. For any non-null exception, the strings passed are identical to today's. The IP-list check becomes `list != null && !list.isEmpty()`. A null list then behaves like an empty one: it leaves stored values alone, and the count re-read decides between the existing "download ip from net is null" failure and a request with the stored IPs. The stored-list path hands getCloudIp's result to the same callback, so it is covered too. None of this touches request parameters, the signed string, the cache formats or the error-file messages the server side might rely on.

Several comments become false and need mending. The file header claims 4203 ends without calling the callback and that 4202 simply repeats. The overload's comment needs to mention the budget. The onResponse comment about stray types, the doFailedStufReal comment about stopping silently, and the IP-list comment about empty lists also change. The header should now say that 4202 handling applies in the first two stages and is capped per stage.

A test with a fake transport should pin down several things. Repeated 4202 gives exactly three requests per early stage before moving on. 4203 yields one onFailed and no further request. An empty error message and an unexpected entity type both lead to a stage-2 request. A null exception or null IP list in the backup stage yields onFailed rather than a crash. A successful first response still caches and calls onSuccess once.

@@ -3,10 +3,12 @@
  * info, then caches any fingerprint returned in memory, SharedPreferences and a file before
  * passing it to the callback. requestFingerPrint starts stage 1 through doFailedStuf. Each failed
  * stage goes through doFailedStufReal, which moves sceneFlag on to the next stage. The backup
- * stage makes one attempt and reports any failure to the callback instead of advancing. Server
- * error code 4202 repeats the current stage with a forced environment refresh, and 4203 ends the
- * chain without calling the callback. Every request is built to deliver its callbacks on a worker
- * thread.
+ * stage makes one attempt and reports any failure to the callback instead of advancing. In the
+ * first two stages, server error code 4202 repeats the current stage with a forced environment
+ * refresh, at most MAX_ENV_REFRESH_RETRIES times per stage before the stage counts as failed, and
+ * 4203 ends the chain with a failure reported to the callback. Every stage outcome either moves
+ * on to the next stage or ends in a single onSuccess or onFailed call. Every request is built to
+ * deliver its callbacks on a worker thread.
  */
 package com.velreren.security.fingerprint.action;
 
@@ -44,6 +46,11 @@
     private final static String VER = "ver";
     private final static String PLAT = "plat";
     private final static String SIG = "sig";
+    // Number of forced environment refreshes a single stage may make after error code 4202
+    // before the chain treats the stage as failed and moves on.
+    private final static int MAX_ENV_REFRESH_RETRIES = 2;
+    private final static String ERROR_CODE_REFRESH_ENV = "4202";
+    private final static String ERROR_CODE_FINISH = "4203";
 
     /**
      * Turns the response body into an entity through DFPRequestParser. An empty body or invalid
@@ -112,85 +119,107 @@
     }
 
     private void doFailedStuf(final Context context, final boolean isUseBackup, final boolean islocalIp, final Callback<String> callback, final int sceneFlag) {
-        // Overload without a forced environment refresh. doFailedStufReal uses it for stage 2 with
-        // isUseBackup true and islocalIp false.
-        doFailedStuf(context, false, isUseBackup, islocalIp, callback, sceneFlag);
-    }
-
-    private void doFailedStuf(final Context context, final boolean forceUpdateEnv, final boolean isUseBackup, final boolean islocalIp, final Callback<String> callback, final int sceneFlag) {
+        // Overload without a forced environment refresh that starts a stage with the full 4202
+        // retry budget. requestFingerPrint uses it for stage 1 and doFailedStufReal uses it for
+        // stage 2 with isUseBackup true and islocalIp false.
+        doFailedStuf(context, false, isUseBackup, islocalIp, callback, sceneFlag, MAX_ENV_REFRESH_RETRIES);
+    }
+
+    private void doFailedStuf(final Context context, final boolean forceUpdateEnv, final boolean isUseBackup, final boolean islocalIp, final Callback<String> callback, final int sceneFlag, final int envRefreshLeft) {
         HttpRequest<DFPAbstractEntity> request = buildHttpRequest(context, forceUpdateEnv, isUseBackup, islocalIp);
         request.sendRequest(new INetworkCallback<DFPAbstractEntity>() {
             @Override
             public void onResponse(DFPAbstractEntity fingerPrintData) {
                 //保存，往下传
                 FpDebugLog.log(TAG, "doFailedStuf onResponse fingerPrintData : ", fingerPrintData);
-                if (fingerPrintData != null) {
-                    // A non-null entity of any other type matches neither branch, so the chain
-                    // stops here with no callback.
-                    if (fingerPrintData instanceof FingerPrintData) {
-                        FingerPrintData data = (FingerPrintData) fingerPrintData;
-                        saveFingerPrintToLocalCache(context, data);
-                        //保存缓存
-                        if (callback != null) {
-                            callback.onSuccess(data.getFingerPrint());
-                        }
-                    } else if (fingerPrintData instanceof DFPErrorData) {
+                if (fingerPrintData instanceof FingerPrintData) {
+                    FingerPrintData data = (FingerPrintData) fingerPrintData;
+                    saveFingerPrintToLocalCache(context, data);
+                    //保存缓存
+                    if (callback != null) {
+                        callback.onSuccess(data.getFingerPrint());
+                    }
+                } else {
+                    // A null body, a DFPErrorData or an entity of any other type counts as a
+                    // failed stage, so the chain moves on instead of stopping with no callback.
+                    //继续上报数据
+                    doFailedStufReal(context, callback, sceneFlag);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(Exception e) {
+                // A null error, an empty message or a message that is not JSON yields no code
+                // and moves the chain to the next stage.
+                String errorCode = parseErrorCode(e);
+                if (ERROR_CODE_REFRESH_ENV.equals(errorCode)) {
+                    // 4202 repeats the same stage with forceUpdateEnv true while the stage still
+                    // has refreshes left; once they are used up the stage counts as failed.
+                    if (envRefreshLeft > 0) {
+                        //强制更新环境信息后重试
+                        doFailedStuf(context, true, isUseBackup, islocalIp, callback, sceneFlag, envRefreshLeft - 1);
+                    } else {
+                        FpDebugLog.log(TAG, "4202 retries used up, scene : ", sceneFlag);
                         //继续上报数据
                         doFailedStufReal(context, callback, sceneFlag);
                     }
+                } else if (ERROR_CODE_FINISH.equals(errorCode)) {
+                    // 4203 ends the chain, and the callback is told so that no caller waits for
+                    // a result that never comes.
+                    FpDebugLog.log(TAG, "finish because of 4203");
+                    finishWithFailure(callback, "dfp request finished by server, error_code 4203");
                 } else {
                     //继续上报数据
                     doFailedStufReal(context, callback, sceneFlag);
                 }
             }
-
-            @Override
-            public void onErrorResponse(Exception e) {
-                if (e != null) {
-                    String errorResponse = e.getMessage();
-                    if (!TextUtils.isEmpty(errorResponse)) {
-                        // Only error messages that parse as JSON are checked for error_code. A
-                        // message that is not JSON moves the chain to the next stage.
-                        try {
-                            JSONObject object = new JSONObject(errorResponse);
-                            String errorCode = object.optString("error_code");
-                            // 4202 repeats the same stage with forceUpdateEnv true and leaves
-                            // sceneFlag unchanged, so a repeated 4202 repeats the stage again.
-                            if ("4202".equals(errorCode)) {
-                                //强制更新环境信息后重试
-                                doFailedStuf(context, true, isUseBackup, islocalIp, callback, sceneFlag);
-                            } else if ("4203".equals(errorCode)) {
-                                // 4203 ends the chain: the callback receives neither success nor
-                                // failure.
-                                FpDebugLog.log(TAG, "finish because of 4203");
-                            } else {
-                                //继续上报数据
-                                doFailedStufReal(context, callback, sceneFlag);
-                            }
-                        } catch (JSONException jsonException) {
-                            //继续上报数据
-                            doFailedStufReal(context, callback, sceneFlag);
-                        }
-                    }
-                } else {
-                    //继续上报数据
-                    doFailedStufReal(context, callback, sceneFlag);
-                    FpDebugLog.log(TAG, "HttpException e : ", e);
-                }
-            }
         });
     }
 
 
     private void doFailedStufReal(Context context, Callback<String> callback, int sceneFlag) {
         // sceneFlag 1 moves to stage 2 and sceneFlag 2 moves to the backup stage. Any other value
-        // stops the chain silently, and the backup stage never calls this method.
+        // has no next stage and ends the chain with a failure, and the backup stage never calls
+        // this method.
         if (sceneFlag == 1) {
             //使用自定义 DNS 重试
             doFailedStuf(context, true, false, callback, 2);
         } else if (sceneFlag == 2) {
             //使用高防ip
             doFailedStufWithBackup(context, callback);
+        } else {
+            finishWithFailure(callback, "no dfp stage after scene " + sceneFlag);
+        }
+    }
+
+    /**
+     * Reads error_code from an error whose message is a JSON object. Returns null for a null
+     * error, an empty message or a message that is not JSON, all of which count as a failed stage.
+     */
+    private String parseErrorCode(Exception e) {
+        if (e == null) {
+            FpDebugLog.log(TAG, "HttpException e : ", e);
+            return null;
+        }
+        String errorResponse = e.getMessage();
+        if (TextUtils.isEmpty(errorResponse)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(errorResponse);
+            return object.optString("error_code");
+        } catch (JSONException jsonException) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the chain with a failure so that a caller waiting on the callback is always answered.
+     */
+    private void finishWithFailure(Callback<String> callback, String reason) {
+        FpDebugLog.log(TAG, "finish with failure : ", reason);
+        if (callback != null) {
+            callback.onFailed(reason);
         }
     }
 
@@ -204,9 +233,9 @@
         Callback<List<String>> ipCallback = new Callback<List<String>>() {
             @Override
             public void onSuccess(List<String> list) {
-                // A non-empty list replaces the stored list and count. An empty list leaves any
-                // previously stored values unchanged.
-                if (!list.isEmpty()) {
+                // A non-empty list replaces the stored list and count. A null or empty list leaves
+                // any previously stored values unchanged.
+                if (list != null && !list.isEmpty()) {
                     FingerPrintUtils.setCloudIpNum(context, list.size());
                     FingerPrintUtils.setCloudIp(context, list);
                 }
@@ -250,13 +279,15 @@
 
                     @Override
                     public void onErrorResponse(Exception e) {
+                        // A null error still ends in onFailed, with a null message.
+                        String message = e == null ? null : e.getMessage();
                         if (callback != null) {
-                            callback.onFailed(e.getMessage());
+                            callback.onFailed(message);
                         }
-                        FpDebugLog.log(TAG, "HttpException e : ", e, "; message : ", e.getMessage());
+                        FpDebugLog.log(TAG, "HttpException e : ", e, "; message : ", message);
                         // Network failures in this final stage are also written to the error file,
                         // unlike failures in the earlier stages.
-                        FingerPrintUtils.saveErrDateToFile(context, null, 0, "dfp data responsed failed:" + e.getMessage());
+                        FingerPrintUtils.saveErrDateToFile(context, null, 0, "dfp data responsed failed:" + message);
                     }
                 });
             }
